An `ns_query` can name only one namespace in `ns`. If that namespace does not exist, or exists but has no matching point, the query ends in a marker string, even when the rule author knows another namespace that would serve. Writing an array of names in `ns` does not help, because the whole array is read as one name.

Let `ns` also accept an array of names, tried in order, with the first one that yields a point supplying the answer. A blank entry should mean the parent namespace, as a blank `ns` does today. Queries with a single name must keep their results.

Today `parse` reads `ns` with `params.optString("ns", "")` and keeps the result in the single string `namespaceName`. `query` then makes one choice: `ns.parent` for a blank name, or `ns.findNamespaceFromParent(namespaceName, false)` otherwise. If the result equals `TimingNamespace.defaultNamespace()`, the answer is "NNE". If the later `findClosestPoint` call returns null, the answer is "NPNE". Nothing in this flow can move on to a second namespace.

An array in `ns` is not rejected either. `optString` turns any non-string value into text, so a JSON array becomes its own serialised form and is looked up as though it were a name. No real namespace is likely to be called that, so the query probably returns "NNE" without a hint that the value has been misread. Giving arrays a proper meaning in the existing key is therefore safer than it might look, since a rule that relies on the present result for an array is very unlikely.

I considered a separate key for fallback names, but then one ordered preference would be spread over two fields, and I would have to define what happens when only the second one is present. Keeping everything in `ns` avoids that. In `parse` I check whether the raw value is a `JSONArray` and read its entries with `optString`, so each entry is converted to text by the same kind of call as a lone name. Every other value still goes through `params.optString("ns", "")` and becomes a list of one, so an absent key still yields one blank name, and that still selects the parent.

In `query` I resolve every name in order and drop the results equal to `defaultNamespace()`. If nothing remains, the answer is "NNE", returned at the same point as now, before `pointPos` is used. Otherwise I search the remaining candidates one after another with the same `pointPos` and `recursive` values, and return the `qualifiedName` of the first point found. When every candidate comes back empty, the answer is "NPNE". The two markers keep a clear meaning for a list: "NNE" says that no listed namespace was found, while "NPNE" says that at least one was found but none of them gave a point.

The other reading of a list would be to take the closest point across all the namespaces. I prefer the ordered reading, because it lets the author state a preference, and because comparing candidates would need the position of each returned point. The present code takes only `qualifiedName` from a point, so that reading would depend on more of the point type than this class uses today.

Take `ns` as `["page", "root"]`, where "page" does not exist and "root" has a point near the requested position. The present lines look up the single name `["page","root"]` and most likely return "NNE". The new lines drop "page", search "root" and return the qualified name of its point. With `ns` as plain "page", both versions make one lookup and return "NNE", assuming that a failed lookup yields the default namespace, as the existing comparison suggests.

Some edge cases follow from this design. An array such as `["page", ""]` tries "page" first and then the parent, which is a useful fallback. An empty array leaves no candidates and gives "NNE", so I add no parse error for it. All names are resolved before any search starts, because "NNE" has to be decided first; the cost is a few extra lookups for short lists. Each exit must still close `MethodCollector.i(26093)`, so both the return inside the loop and the final one call `MethodCollector.o(26093)` beforehand.

The constructor is unchanged, so `ExistsExpression`, which builds `NsQueryEvaluator(args)` for "ns_query", needs no change. Tests should pin down that a single name and an absent `ns` behave as before, and that a missing first namespace falls through to the second. They should also cover a first namespace that exists but has no point, and a list in which two namespaces have points, where the earlier one must win. Finally, they should check "NNE" and "NPNE" for lists in which every entry fails.

@@ -1,8 +1,9 @@
 /*
  * Resolves a timing namespace and returns the name of the point in it closest to a computed
- * position. parse reads a JSONObject with "ns" (the namespace name), "at" (a numeric expression
- * built the same way as MinusEvaluator's operands) and "recursive". query picks the namespace,
- * evaluates "at" to a position, calls findClosestPoint and returns that point's qualifiedName.
+ * position. parse reads a JSONObject with "ns" (a namespace name, or an array of names to try in
+ * order), "at" (a numeric expression built the same way as MinusEvaluator's operands) and
+ * "recursive". query resolves the namespaces, evaluates "at" to a position, calls findClosestPoint
+ * on each namespace until one gives a point, and returns that point's qualifiedName.
  * When a step yields nothing, query returns a fixed marker string instead. On every exit path,
  * each method closes its MethodCollector.i call with an o call carrying the same number.
  */
@@ -11,13 +12,15 @@
 import com.bytedance.android.monitorV2.rule.TimingNamespace
 import com.bytedance.android.monitorV2.metric.ErrorLog
 import com.bytedance.frameworks.apm.trace.MethodCollector
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NsQueryEvaluator(params: Any?) : Expression<String?>(params) {
     /**
-     * A blank value means query uses the caller's parent namespace instead of a named lookup.
+     * Names to try, in order of preference. A blank entry means query uses the caller's parent
+     * namespace instead of a named lookup.
      */
-    private var namespaceName: String = ""
+    private var namespaceNames: List<String> = listOf("")
     private var target: Expression<Long?>? = null
     private var recursive: Boolean = false
     override fun parse(parseError: ErrorLog): Boolean {
@@ -26,9 +29,14 @@
             MethodCollector.o(26264)
             return false
         }
-        // Defaults to an empty string when "ns" is absent, which selects the parent namespace in
-        // query.
-        namespaceName = params.optString("ns", "")
+        // An array lists several names. Any other value is a single name, which defaults to an
+        // empty string when "ns" is absent and so selects the parent namespace in query.
+        val names = params.opt("ns")
+        namespaceNames = if (names is JSONArray) {
+            (0 until names.length()).map { names.optString(it, "") }
+        } else {
+            listOf(params.optString("ns", ""))
+        }
         // An absent "at" gives null here. That logs "evaluation is null" and then the
         // missing-field error further down.
         target = params.opt("at").let {
@@ -102,14 +110,16 @@
         MethodCollector.i(26093)
         // A blank name uses ns.parent directly. Otherwise the namespace is looked up through
         // findNamespaceFromParent, with false as the second argument.
-        val namespace = if (namespaceName.isBlank()) {
-            ns.parent
-        } else {
-            ns.findNamespaceFromParent(namespaceName, false)
-        }
-        // When the chosen namespace equals defaultNamespace(), no point search happens and a fixed
+        val candidates = namespaceNames.map { name ->
+            if (name.isBlank()) {
+                ns.parent
+            } else {
+                ns.findNamespaceFromParent(name, false)
+            }
+        }.filter { it != TimingNamespace.defaultNamespace() }
+        // When every name resolves to defaultNamespace(), no point search happens and a fixed
         // marker is returned.
-        if (namespace == TimingNamespace.defaultNamespace()) {
+        if (candidates.isEmpty()) {
             MethodCollector.o(26093)
             return "NNE"
         }
@@ -127,14 +137,17 @@
             return "-1"
         }
 
-        // The recursive flag from parse is passed through unchanged. A null result returns its own
-        // marker, so each failing step maps to a distinct string.
-        return namespace.findClosestPoint(pointPos, recursive)?.let {
-            MethodCollector.o(26093)
-            return it.qualifiedName
-        } ?: run {
-            MethodCollector.o(26093)
-            return "NPNE"
+        // The recursive flag from parse is passed through unchanged. The first candidate that has a
+        // point wins. If none has one, a separate marker is returned, so each failing step maps to
+        // a distinct string.
+        for (namespace in candidates) {
+            val point = namespace.findClosestPoint(pointPos, recursive)
+            if (point != null) {
+                MethodCollector.o(26093)
+                return point.qualifiedName
+            }
         }
+        MethodCollector.o(26093)
+        return "NPNE"
     }
 }
